The PMS attachment transfer for a month stops at the first attachment that fails to register. Every later row is then never migrated, and nothing reports how many rows made it. One bad file should be reported and skipped, and the run should end with a success/failure count.

In selectPmsAtchFile, the rows returned by PmsAtchFileDao.getPmsAtchFile are registered one by one with util.registerDocument inside a plain for loop. That loop sits in the single method-wide try block. When any row throws, control jumps straight to the outer catch, which prints the trace, and the finally block closes the connection. The comment even records this behaviour. For a migration helper that works through a whole month, this is the wrong outcome. A single unreadable or rejected attachment silently drops every row after it. The only count printed is TOTAL, printed before any work is done, so after a run there is no way to tell how far it got.

The cause is where the exception handling sits, not the registration call itself. So I wrap the per-row work in its own try/catch inside the loop. I keep the outer try as it is, so that failures to get the connection or to run the query still abort the method, since nothing can be done without them. I also considered stopping after a failure threshold, but that invents a policy the code has no basis for. Reporting and continuing matches the manual, print-to-console style of this class.

I add two counters next to the other locals and count each row as a success or a failure. A failing row prints its index and its stack trace. After the loop, one summary line gives both counts. I move the PmsAtchFileVo cast into the inner try too, so an unexpected element type is counted as a failed row instead of ending the run. The comment above TOTAL becomes false and needs rewording. TOTAL itself keeps its text and position. An empty list prints TOTAL:0 and then SUCCESS:0 FAIL:0.

Example: with three rows where the second throws, the present code prints TOTAL:3, registers row 0, prints a trace, and never touches row 2. With the change it prints TOTAL:3, registers row 0, prints FAIL ROW:1 with its trace, registers row 2, and ends with SUCCESS:2 FAIL:1. A test should pin down that rows after a failing one are still passed to registerDocument, and that the counts add up to aList.size().

@@ -102,6 +102,8 @@
 		Map wMap = new HashMap();
 		PmsAtchFileVo	atchFileVo = new PmsAtchFileVo();
 		ZnMigrationUtil		util		= new ZnMigrationUtil();
+		int				okCnt		= 0;
+		int				failCnt		= 0;
 
 		try{
 			conn = util.getConn();
@@ -110,13 +112,21 @@
 
 			List aList = PmsAtchFileDao.getPmsAtchFile(conn, wMap);
 			
-			// TOTAL is printed before any row is registered, and a failing row stops the remaining
-			// ones.
+			// TOTAL is printed before any row is registered. A failing row is reported and skipped,
+			// so the remaining rows are still registered.
 			System.out.println("TOTAL:" + aList.size());
 			for( int i=0; i < aList.size(); i++ ) {
-				atchFileVo = (PmsAtchFileVo) aList.get(i);
-				util.registerDocument(atchFileVo);
+				try{
+					atchFileVo = (PmsAtchFileVo) aList.get(i);
+					util.registerDocument(atchFileVo);
+					okCnt++;
+				}catch(Exception re){
+					failCnt++;
+					System.out.println("FAIL ROW:" + i);
+					re.printStackTrace();
+				}
 			}
+			System.out.println("SUCCESS:" + okCnt + " FAIL:" + failCnt);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
